When the user taps the confirm button in the package dialog, the selection goes straight back to the caller, even if a dish group still has room for more or nothing was chosen. On a busy till it is easy to miss a group and send an incomplete package. Please have confirm ask first whenever a group's selected quantity is below its maximum. The user can then submit anyway, or go back to the dialog with the choices intact. A package whose groups are all full should still be submitted at once, without a question.

The confirm branch does two things today: it hands adapter.getSelectData() to inter.returnData and then dismisses the dialog. Nothing between the tap and the callback looks at how full the groups are. The class comment says the quantity button works out how many more a group allows, so the idea of a group limit already exists here, but confirm makes no use of it.

Take a package with one group whose maxselect is 5, in which two dishes are selected with quantities 2 and 1. Under the present lines a tap on confirm returns those two dishes immediately, although two more portions could be chosen. With the new check the total is 3, 3 is below 5, and the user is asked whether to submit. If the same dishes have quantities 3 and 2, the total is 5, the comparison is false, and the selection goes back straight away as it does now.

I want a question and not a refusal. The field is called maxselect, which reads as an upper bound, so a customer who takes fewer dishes than allowed is probably legitimate. Blocking the confirm button would make such an order impossible to enter, whereas a prompt costs one extra tap and still catches the forgotten group. For the same reason I keep the decision inside the dialog: ReturnInterface gets no new method, so the anonymous implementation that MainGoodsActivity passes in still compiles.

The check runs over data and not over the result of getSelectData. That result is a flat list of dishes, so it no longer says which group each dish came from, and a group with nothing selected would leave no trace in it. Walking the groups gives an untouched group a total of 0, which is below any positive maximum, so the empty selection is covered without a special case. A group whose maxselect is 0 never triggers the question, because 0 is not less than 0.

Quantities are summed in a double, because a whole-number total could drop fractions and make a full group look short. Two dishes at 1.5 each against a maximum of 3 add up to exactly 3 and pass silently. Some decimal fractions do not add up exactly in binary, so a group made of unusual portions could in principle fall a hair short and raise a needless question. Since the question never prevents submission, I accept that and do not introduce a tolerance.

There are now two routes to submission, the direct one and the one through the prompt, so the callback and the dismissal move into one small method that both use. The order stays as it is, returnData first and dismiss second, and that path still makes no call of its own to inter.cancel. The prompt's negative button has no listener: it only closes the prompt, and the package dialog stays open beneath it with its beans untouched. Backing out of the prompt has the same effect, and inter.cancel is not involved because only the inner dialog is cancelled.

For the prompt itself the platform AlertDialog is enough. It needs a message and two buttons, so a layout of its own would be too much, and its texts are written in Chinese in the code, in keeping with the language of the screen. It is built with the context the dialog already holds, which is the activity in the MainGoodsActivity case, so it has a proper window to attach to. The class comment describes what confirm does and has to mention the question too, otherwise it would promise an unconditional hand-over.

A test should pin down both sides of the boundary: a total equal to maxselect calls returnData once with no prompt, and a total one below it calls nothing until the positive button is pressed. It should also cover a package with one full and one empty group, which must ask, and the negative button, after which neither returnData nor cancel has been called and the dialog is still showing. What the caller notices is only timing: for a package that is not full, returnData arrives after the extra answer, or not at all if the user goes back and cancels.

@@ -4,11 +4,14 @@
  * finds the dish marked isLastSelect, works out how many more its group allows, and opens
  * InputQtyDialog to set that dish's quantity. data is handed to the adapter as it is, so quantity
  * changes written to its beans appear after notifyDataSetChanged. Confirm passes
- * adapter.getSelectData() to returnData; the cancel button and cancel() both call inter.cancel.
+ * adapter.getSelectData() to returnData, asking first if a group's selected quantity is below its
+ * maxselect; the cancel button and cancel() both call inter.cancel.
  */
 package com.example.bycloudrestaurant.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -174,10 +177,24 @@
                 }).show();
                 break;
             case R.id.btn_sure:
-                // inter.cancel is not called on this path.
-                inter.returnData(adapter.getSelectData());
-
-                dismiss();
+                if (!hasUnfilledGroup())
+                {
+                    submitSelection();
+                    break;
+                }
+                // maxselect is an upper limit, so the user may still submit fewer dishes.
+                new AlertDialog.Builder(context)
+                        .setMessage("还有分组未选满，确定提交吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                submitSelection();
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
                 break;
         }
     }
@@ -192,6 +209,32 @@
     }
 
     /**
+     * 是否有未选满的分组
+     */
+    private boolean hasUnfilledGroup()
+    {
+        for (PackageBean bean : data) {
+            double selectedQty = 0;
+            for (PackageDishDetailBean detailBean : bean.getDetailList()) {
+                if (detailBean.isSelect) {
+                    selectedQty += detailBean.getQty();
+                }
+            }
+            if (selectedQty < bean.maxselect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提交选择, inter.cancel is not called on this path.
+    private void submitSelection()
+    {
+        inter.returnData(adapter.getSelectData());
+        dismiss();
+    }
+
+    /**
      * returnData carries the chosen dishes on confirm, and cancel is called when the user backs
      * out.
      */
